The minigame entry task reads the barrier dialog but ignores most of what it says. A guarded message and a finishing message are declared, and a guarded flag exists, but none of them is ever used. So while the barrier is guarded the task keeps clicking it on every pass and reports success each time. The energy helper is also broken: it slices from the marker itself instead of from what follows it, throws its result away, and crashes when the marker is missing. The task should wait while the barrier is guarded, resume once the finishing message appears, and read the energy figure safely.

Right now `execute` takes the nearest barrier entrance within range and leaves early if its id differs from the open entry id. If the minigame dialog widget is present, it reads the text and may sleep when one of two dialog strings appears. After that it always calls `nearest.interact(...)` and returns true. Nothing in that path checks `GUARDED_MESSAGE` or `FINISHING_MESSAGE`, and the `guarded` field is never assigned. The class has clearly been set up to track a guarded barrier, but that tracking never happens.

In practice, while the dialog reports the guarded message, the task clicks an entrance that will not let the player in. It then returns true, so the framework treats the task as having done real work. With `blocking = true` on the descriptor, it probably holds the loop while it does this. The fix is to record the guarded state from the dialog and skip the click while that state holds.

I keep the state in the existing `guarded` field and do not just test the current text. The guarded message and the finishing message are different texts, and they presumably appear at different times. A check on the current text alone would forget the guarded state as soon as the dialog changes to something else. So the field becomes true when the text contains `GUARDED_MESSAGE` and false when it contains `FINISHING_MESSAGE`. The finishing check runs second, so if both appear in the same text, the barrier counts as open again. While `guarded` is true, the task sleeps for the same random bounds the existing dialog sleep uses, returns false, and does not interact.

A flag that persists can also get stuck, so I have to decide when it clears. If it stayed true forever, the task would never click again, and the player could never enter. I clear it in two other places. The first is the branch where `plugin.isInMinigame()` is true: once we are inside, the old barrier state means nothing. The second is the final fall-through, reached when there is no barrier entrance or it is farther than the range check allows: the dialog state only applies next to the barrier. I leave the early return for a non-open entrance id alone. That case already avoids clicking, and clearing the flag there would lose the state between a guarded and a finishing message.

As an example, suppose the open entrance is in range and the dialog text contains the guarded message. Today the existing sleeps may or may not fire, then `interact` is called and `execute` returns true. This happens again on the next pass and every pass after. With the change, `guarded` becomes true, the task sleeps once, and `execute` returns false without touching the object. This repeats until the text contains the finishing message. Then `guarded` goes back to false, and the same pass goes on to the existing sleeps and the interact call, returning true as before.

The second problem is in `parseEnergy`. It first checks that the text contains the energy label. It then calls `text.substring(text.indexOf(marker))`, trims that, and takes its first two characters. Two things go wrong here. If the marker is not in the text, `indexOf` returns -1 and `substring` throws. If the marker is found, the slice starts at the marker, so the characters kept come from the marker rather than from the number after it. On top of that, the value is computed and dropped, because the method is `void`.

For a made-up marker "X:" and text "... X: 45", the current code keeps "X:" and discards even that. The fixed helper skips past the marker, trims, and collects leading digits up to the same two-character cap the old slice used. It parses those digits and returns 45. If the label is absent, the marker is absent, or no digit follows the marker, it returns -1. This matches the usual not-found convention of `indexOf`. Because only digits are collected, and at most two of them, `Integer.parseInt` cannot fail here.

Changing `parseEnergy` from void to int is safe for the rest of the program. It is private and nothing calls it, so no caller can break. I keep the file's own conventions in the new code. Conditions go through `isZero`, `isLess` and `isNonZero`, constants are read from `intValues`, and false is written as `intValues[1] != 0`, as elsewhere in `execute`. The only library additions are `Character.isDigit` and `Integer.parseInt` from the standard library, so no import is needed.

The guarded branch changes what callers see in one case only: while guarded, `execute` returns false instead of true. That is the point of the fix. Every other branch returns the same value it returns today. The plugin test expects a `NullPointerException` from `execute` when there is no live client. That exception probably comes from `plugin.isInMinigame()` or `Players.getLocal()`, both of which run before any of the new lines, so the test should still pass. The one addition before that point is the reset inside the minigame branch, which runs only after `isInMinigame()` has returned.

A test should check several things. With the guarded message present, `interact` is not called and `execute` returns false. After a later dialog with the finishing message, `interact` is called again and `execute` returns true. The flag should clear both after entering the minigame and after moving out of range. For `parseEnergy`, a test should cover five inputs: text without the label, text with the label but no marker, the marker followed by non-digits, and the marker followed by one and by two digits. Only the last two should give a non-negative number.

@@ -25,6 +25,7 @@
 @TaskDescriptor(name = "Entering Minigame", priority = 2, blocking = true)
 public class EnterMinigame extends GOTRTask
 {
+    // Set while the barrier dialog shows the guarded message, cleared by the finishing message
     private boolean guarded;
     
     private static int[] intValues;
@@ -130,11 +131,25 @@
         return n != 0;
     }
     
-    private void parseEnergy(final String text) {
+    // Returns the energy figure that follows the marker, or -1 when the dialog does not show one
+    private int parseEnergy(final String text) {
         if (isZero(text.contains(EnterMinigame.textValues[EnterMinigame.intValues[7]]) ? 1 : 0)) {
-            return;
-        }
-        text.substring(text.indexOf(EnterMinigame.textValues[EnterMinigame.intValues[2]])).trim().substring(EnterMinigame.intValues[1], EnterMinigame.intValues[6]);
+            return -EnterMinigame.intValues[0];
+        }
+        final String marker = EnterMinigame.textValues[EnterMinigame.intValues[2]];
+        final int markerIndex = text.indexOf(marker);
+        if (isLess(markerIndex, EnterMinigame.intValues[1])) {
+            return -EnterMinigame.intValues[0];
+        }
+        final String remainder = text.substring(markerIndex + marker.length()).trim();
+        int end = EnterMinigame.intValues[1];
+        while (isLess(end, remainder.length()) && isLess(end, EnterMinigame.intValues[6]) && Character.isDigit(remainder.charAt(end))) {
+            ++end;
+        }
+        if (isZero(end)) {
+            return -EnterMinigame.intValues[0];
+        }
+        return Integer.parseInt(remainder.substring(EnterMinigame.intValues[1], end));
     }
     
     @Inject
@@ -159,6 +174,7 @@
     @Override
     public boolean execute() {
         if (isNonZero(plugin.isInMinigame() ? 1 : 0)) {
+            this.guarded = false;
             return EnterMinigame.intValues[1] != 0;
         }
         if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
@@ -172,6 +188,12 @@
             final Widget child = Widgets.get(WidgetInfo.MINIGAME_DIALOG_TEXT);
             if (isNotNull(child)) {
                 final String text = child.getText();
+                if (isNonZero(text.contains(EnterMinigame.GUARDED_MESSAGE) ? 1 : 0)) {
+                    this.guarded = true;
+                }
+                if (isNonZero(text.contains(EnterMinigame.FINISHING_MESSAGE) ? 1 : 0)) {
+                    this.guarded = false;
+                }
                 if (isNonZero(text.contains(EnterMinigame.textValues[EnterMinigame.intValues[1]]) ? 1 : 0)) {
                     this.sleep(Rand.nextInt(EnterMinigame.intValues[4], EnterMinigame.intValues[5]));
                 }
@@ -179,9 +201,16 @@
                     this.sleep(Rand.nextInt(EnterMinigame.intValues[6], EnterMinigame.intValues[2]));
                 }
             }
+            if (this.guarded) {
+                // Clicking a guarded barrier gets us nowhere, so wait for the finishing message instead
+                this.sleep(Rand.nextInt(EnterMinigame.intValues[4], EnterMinigame.intValues[5]));
+                return EnterMinigame.intValues[1] != 0;
+            }
             nearest.interact(EnterMinigame.textValues[EnterMinigame.intValues[6]]);
             return EnterMinigame.intValues[0] != 0;
         }
+        // Away from the barrier the dialog state no longer applies
+        this.guarded = false;
         return EnterMinigame.intValues[1] != 0;
     }
 }
